Paging through voters in the vote detail sheet breaks when the vote detail is updated while the sheet is open. If the last page has already been reached, the reloaded list shows only its first page and cannot be extended. If a reload overlaps with load-more, pages can replace or follow each other wrongly, so voters go missing or appear twice.

A reload should always give a list that pages to its end, with later pages only ever appended. If the first page fails to load, pulling load-more should try it again. Nobody should see voters earlier than today.

The voter list is filled from two sides. Every new vote detail that allows voters to be shown requests page 0, and the load-more handler requests the page after the last lastId. Both answers arrive through the same voteUsers observer, which has to decide whether a page replaces the list or extends it. Apart from a check for an empty option list, the only thing it has to go on is isFirstPage, a flag that describes the most recent reload or pull and not the page being delivered.

The simplest failure needs no overlap at all. Suppose the first page has lastId 57 and the second has lastId -1. On the second page the observer calls refresh.setEnableLoadMore(false). If a new detail then arrives, isFirstPage becomes true, page 0 is requested again and the list is replaced by the first page, again with lastId 57. Nothing on that path switches load-more back on, so the voters after 57, who were listed a moment ago, can no longer be reached.

The second failure is a race. With the same first page listed, load-more sets isFirstPage to false and requests the page after 57. If a new detail arrives before the answer, the flag goes back to true and page 0 is requested too. Should page 0 be answered first and the older request second, the page after 57 replaces the list, because the flag still says true. The final list then lacks everyone on the first page.

The race also runs the other way. While a reload of page 0 is unanswered, viewModel.voteUsers.value still holds the previous page, so its lastId of 57 passes the check in onRefresh. That pull sets isFirstPage to false, and when page 0 arrives it is appended to a list that already starts with the same voters, who are then listed twice.

There is also a quieter gap. If the very first request for page 0 fails, a toast is shown and voteUsers has no value, so lastId presumably defaults to 0. The pull then takes the else branch and only stops the spinner. The user can pull as often as they like, and no request is made until another detail arrives.

All of these come from the same cause: the sheet does not record which request is unanswered, nor where the next one should start. I therefore replace isFirstPage with two cursors. nextVoterCursor says where the next request starts, where 0 means the first page and null means there is nothing to ask for. pendingVoterCursor holds the cursor of the request still waiting for an answer. A page is appended only when the pending cursor is positive, and in every other case it replaces the list.

That is only reliable if at most one voters request is out at a time. A delivered page carries its own lastId but not the cursor it was requested with, so two overlapping answers cannot be told apart. Tagging requests would mean changing the view model and its model class, which is a larger change than this sheet needs. Instead, requestVoters refuses to start while another request is pending, and a reload that arrives in that window is remembered in reloadVotersLater and started once the pending request is settled. The cost is that such a reload waits for one answer.

With lastId 57 and then -1, the new lines behave as follows. After the first page nextVoterCursor is 57, and after the second it is null and load-more is off. A new detail calls reloadVoters, which sets the cursor to 0, enables load-more and requests page 0. Its answer replaces the list, sets the cursor to 57 again and leaves load-more enabled, so the next pull fetches the page after 57 and appends it.

In the overlapping case, the pull makes 57 the pending cursor. The new detail finds it set and only raises reloadVotersLater. When the page after 57 arrives, it is appended, because the pending cursor is positive, and settleVoterRequest then starts the reload from 0. I considered dropping that page, since the reload is about to replace it. Showing it keeps the code simpler, and if the reload fails, the user is left with a coherent list and not a shorter one.

Failures need care so that nothing stays blocked. When fetchVoteUsers reports an error message, the request is settled, while nextVoterCursor keeps the value that failed. The next pull therefore repeats the same page, whether that is 57 or 0. reloadVoters enables load-more before it sends the request and not only on success, because otherwise a failed reload after the last page would leave no way to pull again. A reload that was waiting is still started after the earlier request fails, and its flag is cleared first, so repeated failures cannot loop.

I do not settle the request when the callback reports null. A null message probably means success, with the page coming through voteUsers, and the order of the two is not something this sheet should depend on. Settling too early would make a next page look like a first one. This does assume that every successful request publishes a value, which still has to be checked in the view model, because otherwise the pending cursor would never be cleared. The spinner is stopped in the callback in either case, as the load-more path does now.

Who gets to see voters must not change. The null start value of nextVoterCursor matters here: apart from settleVoterRequest starting a reload that was waiting, only the detail observer calls reloadVoters, and it does so under the existing condition that the user started the vote or has voted. Before that, a pull finds a null cursor, sends nothing and stops the spinner at once. A page with lastId 0 also keeps its present behaviour, since load-more is switched off only for -1 and the pull then ends without a request.

One condition in the observer goes away. It also replaces the list when optionAdapter has no data, but that is the adapter for the options and says nothing about the voters already listed. For a vote with an empty option list it would replace the voters on every page. The heading is still decided only when the list is replaced, as now. Callers create the sheet through newInstance, call withArgs and then showSafely, and none of that is affected.

A test should drive the sheet with a fake view model that answers on demand. It should reach a page with lastId -1, publish a new detail and check that another page can still be loaded. It should publish a detail while the page after 57 is unanswered and check that page 0 is requested only after that answer, and that the list ends up with page 0 alone. It should also check that a pull during a reload sends nothing, that a failed page 0 is requested again by a pull, and that a user who has not voted and did not start the vote never triggers a voters request.

@@ -5,7 +5,9 @@
  * both lists and asks the view model for the vote detail. The detail observer fills the options
  * and, for the vote's starter or a user who has already voted, requests the first page of voters.
  * The voters observer then replaces or extends the voter list, and load-more requests the next
- * page by the last page's lastId.
+ * page by the last page's lastId. Only one voters request is out at a time, because a delivered
+ * page does not say which request it answers; a reload that comes up meanwhile waits for that
+ * answer.
  */
 package com.ralvifen.local.unity.dialog
 
@@ -82,10 +84,20 @@
     private var canVote = true
     private var voteId: String? = null
     /**
-     * Tells the voters observer whether the next page replaces the list (true) or is appended
-     * (false).
-     */
-    private var isFirstPage = true
+     * Where the next voters request starts: 0 is the first page and a positive value is the lastId
+     * of the page before. Null means there is nothing to request, because voters may not be shown
+     * yet or the last page is already listed.
+     */
+    private var nextVoterCursor: Int? = null
+    /**
+     * Cursor of the voters request that is still unanswered, null while there is none. A page that
+     * answers a positive cursor is appended, any other page replaces the list.
+     */
+    private var pendingVoterCursor: Int? = null
+    /**
+     * Set when the voters have to be reloaded while another voters request is unanswered.
+     */
+    private var reloadVotersLater = false
     private var previousPage: String? = null
 
     private var optionAdapter: VoteDetailOptionAdapter? = null
@@ -105,24 +117,88 @@
     }
 
     /**
-     * Load-more handler; each path where no request is made stops the spinner at once, and a
-     * delivered page also stops it in the voters observer.
+     * Load-more handler; stops the spinner at once when no request is made, otherwise the answer
+     * to the request stops it.
      */
     private fun onRefresh(layout: RefreshLayout) {
-        isFirstPage = false
-        voteId?.let {
-            // lastId is the paging cursor from the last page, e.g. 57 requests the page after 57,
-            // while 0 or -1 sends no request.
-            val lastId = viewModel.voteUsers.value?.lastId.orDefault()
-            if (lastId > 0) {
-                viewModel.fetchVoteUsers(it, viewModel.voteUsers.value?.lastId.orDefault()) { errorMsg ->
-                    layout.finishLoadMore()
-                    errorMsg?.let { message -> showShortToast(message) }
-                }
+        if (!requestVoters()) {
+            layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts the voter list again from its first page, or notes that this has to happen as soon as
+     * the unanswered voters request is settled.
+     */
+    private fun reloadVoters() {
+        if (pendingVoterCursor != null) {
+            reloadVotersLater = true
+            return
+        }
+        nextVoterCursor = 0
+        // The last page may have switched this off; it is needed for the pages after the first and
+        // for retrying the first page if it fails.
+        refresh.setEnableLoadMore(true)
+        requestVoters()
+    }
+
+    /**
+     * Requests the page at nextVoterCursor and returns whether a request was made. After an error
+     * the cursor is unchanged, so the next load-more tries the same page again.
+     */
+    private fun requestVoters(): Boolean {
+        val id = voteId ?: return false
+        val cursor = nextVoterCursor ?: return false
+        if (pendingVoterCursor != null) {
+            return false
+        }
+        pendingVoterCursor = cursor
+        viewModel.fetchVoteUsers(id, cursor) { errorMsg ->
+            refresh.finishLoadMore()
+            // Without an error the request is settled by the page that the voters observer gets.
+            errorMsg?.let { message ->
+                showShortToast(message)
+                settleVoterRequest()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lists a delivered page and moves the cursor on, e.g. a lastId of 57 makes load-more request
+     * the page after 57, while 0 or -1 leaves nothing to request.
+     */
+    private fun showVoterPage(lastId: Int, users: List<VoteUser>?) {
+        val isNextPage = (pendingVoterCursor ?: 0) > 0
+        nextVoterCursor = lastId.takeIf { it > 0 }
+        refresh.finishLoadMore()
+        // A lastId of -1 marks the last page, after which no more pages are requested.
+        refresh.setEnableLoadMore(lastId != -1)
+
+        users?.let {
+            if (isNextPage) {
+                // Later pages keep the voters already listed and add the new ones after them.
+                voteUserAdapter?.addData(it)
             } else {
-                layout.finishLoadMore()
-            }
-        } ?: layout.finishLoadMore()
+                // The voters heading is hidden when the page has no voters.
+                tvVoteUserListTip.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                voteUsers = it
+                voteUserAdapter?.setList(it)
+            }
+            voteUserAdapter?.notifyDataSetChanged()
+        }
+        settleVoterRequest()
+    }
+
+    /**
+     * Marks the voters request as answered and starts the reload that was waiting for it, if any.
+     */
+    private fun settleVoterRequest() {
+        pendingVoterCursor = null
+        if (reloadVotersLater) {
+            reloadVotersLater = false
+            reloadVoters()
+        }
     }
 
     /**
@@ -271,7 +347,8 @@
             onRefresh(it)
         }
 
-        // Runs for every detail update, so each new detail also reloads the first page of voters.
+        // Runs for every detail update, so each new detail also reloads the first page of voters,
+        // if need be after the voters request that is still unanswered.
         viewModel.voteDetail.observe(this) {
             tvContent.text = it.name
             options = it.options
@@ -284,39 +361,13 @@
 
                 // Voters are loaded for the vote's starter or once the user has voted
                 if (optionAdapter?.showCount.orFalse() || options.any { it.isVote }.orFalse()) {
-                    voteId?.let {
-                        // Resetting here makes page 0 replace whatever voters were listed before.
-                        isFirstPage = true
-                        viewModel.fetchVoteUsers(it, 0) { errorMsg ->
-                            errorMsg?.let { message -> showShortToast(message) }
-                        }
-                    }
+                    reloadVoters()
                 }
             }
         }
 
         viewModel.voteUsers.observe(this) {
-            refresh.finishLoadMore()
-            // A lastId of -1 marks the last page, after which no more pages are requested.
-            if (it.lastId == -1) {
-                refresh.setEnableLoadMore(false)
-            }
-
-            it.voteUsers?.let { voteUsers ->
-                // The first page replaces the list, later pages are appended
-                if (optionAdapter?.data.isNullOrEmpty() || isFirstPage) {
-                    // The voters heading is hidden when the page has no voters.
-                    tvVoteUserListTip.visibility = if (it.voteUsers.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    this@VoteDetailDialog.voteUsers = it.voteUsers
-                    voteUserAdapter?.setList(this@VoteDetailDialog.voteUsers)
-                    voteUserAdapter?.notifyDataSetChanged()
-                } else {
-                    // Later pages keep the voters already listed and add the new ones after them.
-                    voteUserAdapter?.addData(voteUsers)
-                    voteUserAdapter?.notifyDataSetChanged()
-                }
-            }
+            showVoterPage(it.lastId.orDefault(), it.voteUsers)
         }
 
         voteUserAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
